The news presenter on the home screen cannot stop a request it has started. When the screen asks for the first-level news again before an earlier request has answered, both answers reach the screen, and the older one may arrive last and overwrite the newer data or show a stale failure. The screen also has no way to drop a running request when it stops caring about the result. A new request should supersede any running one. Callers should be able to cancel the running request explicitly, and a superseded or cancelled request should report nothing.

Today doNewFirst builds a fresh NewFirstService, takes the Flowable from newFirst(args) and hands it to ServiceFactory.toSubscribe with an anonymous Subscriber and the activity. That subscriber asks for Long.MAX_VALUE items in onSubscribe and then forwards every item and every error to the INewFirst given to the constructor. Nothing keeps the Subscription. Once a request is started, the presenter cannot cancel it or tell it apart from a later one.

HomeFragment keeps one NewFirstPresenter and calls doNewFirst on it. Nothing stops it from calling again, for example on a refresh, while the first request is still running. In that case two subscribers are live at the same time, and each of them reports to the same callback. The order in which they report depends on the network, not on the order of the calls. Take a request with args A followed by one with args B, where A's response comes back with code "1" after B's response. The fragment receives onNewFirstNext for B and then onNewFirstNext for A, so the older data wins. If A's response carries some other code, the fragment receives onNewFirstFail("请求失败") after it has already shown B's good data. Passing the activity to toSubscribe probably ties the stream to the activity's lifecycle. That does not help here, because both requests belong to the same live activity.

I want the presenter to remember only the newest request. Each new call to doNewFirst first cancels whatever is still running. A public cancel() lets the fragment do the same when it no longer wants the result. The name cancel is the one callers have to use, so it mirrors Subscription.cancel and reads plainly at the call site.

Cancelling alone does not fully solve the problem. An item may already be on its way to the subscriber when the cancel happens, for instance when it is queued for the main thread. So every callback also checks whether its own subscription is still the current one, and drops the result if it is not. For this, the anonymous subscriber gets a private field holding its own Subscription and a small isCurrent() helper. The helper compares that field by identity with a presenter field, currentSubscription. Comparing by identity is the simplest reliable test, because each subscription object belongs to exactly one request. A request counter would work as well, but it needs a second piece of state that must stay in step with the subscription anyway, since the subscription is needed to cancel.

The order of work in onSubscribe matters. The subscriber records the subscription in both places before calling s.request(Long.MAX_VALUE). If the source emits synchronously during request, the item then already counts as current instead of being dropped as stale. onError checks isCurrent(), clears currentSubscription and then reports t.toString() exactly as before. onNext returns early when the request is stale. Otherwise it keeps its code check on "1" and its fixed "请求失败" text unchanged. onComplete stays silent toward the callback, but it clears currentSubscription when it is the current request. That way a later cancel() has nothing left to cancel. The comment above onComplete currently says it is empty, so it has to be reworded to say it only marks the request as finished.

cancel() copies currentSubscription into a local, sets the field to null and then calls cancel on the local if it was not null. Because the field is cleared first, any callback that still arrives for that request fails isCurrent() and is dropped. Calling cancel() when nothing is running does nothing, which is exactly what doNewFirst needs for the first call.

There are some edge cases. Reactive Streams does not signal onError or onComplete after a cancel, so a cancelled request should simply go quiet. Even if an operator emits late, the identity check still silences it. I expect all of these signals to arrive on the main thread, because toSubscribe probably applies an observeOn to the main thread, so I leave the field plain rather than volatile. This still has to be checked against ServiceFactory. If the activity lifecycle ends the stream with onComplete, the current request is cleared in the normal way.

The contract in the javadoc of INewFirst changes a little. It says each delivered item calls exactly one method, but that is now true only for the current request. I reword it to say that a superseded or cancelled request calls neither method. The interface methods themselves stay exactly as they are, so HomeFragment still compiles. A caller that makes one request at a time sees no difference: the same success and failure calls, with the same texts.

With the new code, the A-then-B example goes as follows. The second doNewFirst cancels A before subscribing B, and currentSubscription becomes B's subscription. If A's bean still reaches onNext, isCurrent() is false and the method returns, so the fragment receives only B's result. A lone request whose response has code "0" still produces onNewFirstFail("请求失败"). But if cancel() is called before that response arrives, the fragment hears nothing.

A test should use a fake service whose Flowables are controlled by hand. It should pin down the following. A second doNewFirst cancels the first subscription. An item or error pushed through the first subscriber after that reaches neither callback method. cancel() before any response silences both success and failure. cancel() with no running request does not throw. After onComplete, a cancel() does not touch the finished subscription. A single request still maps code "1" to onNewFirstNext, any other code or a null bean to onNewFirstFail("请求失败"), and an error to its toString text.

@@ -27,18 +27,36 @@
 
     private INewFirst iNewFirst;
 
+    // Subscription of the newest request, or null when none is running. A newer request or
+    // cancel() replaces it, and results of any other subscription are dropped.
+    private Subscription currentSubscription;
+
     public NewFirstPresenter(INewFirst iNewFirst) {
         this.iNewFirst = iNewFirst;
     }
 
     public void doNewFirst(RxAppCompatActivity activity, Map<String, String> args) {
+        // A new request supersedes the one still running, so an older response can no longer
+        // overwrite a newer one in the callback.
+        cancel();
         // The service is requested from ServiceFactory on every call.
         NewFirstService newFirstService = ServiceFactory.createRetrofitService(NewFirstService.class);
         Flowable<NewFirstModel> newFirstModelFlowable = newFirstService.newFirst(args);
         // The activity is passed to toSubscribe together with the subscriber.
         ServiceFactory.toSubscribe(newFirstModelFlowable, new Subscriber<NewFirstModel>() {
+            // This request's own subscription, compared with currentSubscription to tell
+            // whether the request has since been superseded or cancelled.
+            private Subscription subscription;
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == currentSubscription;
+            }
+
             @Override
             public void onSubscribe(Subscription s) {
+                // Recorded before requesting, so an item emitted at once already counts as current.
+                subscription = s;
+                currentSubscription = s;
                 // Under Reactive Streams, Long.MAX_VALUE means unbounded demand, so the source may
                 // emit without further request calls.
                 s.request(Long.MAX_VALUE);
@@ -46,6 +64,10 @@
 
             @Override
             public void onNext(NewFirstModel bean) {
+                if (!isCurrent()) {
+                    // Superseded or cancelled: the caller no longer waits for this result.
+                    return;
+                }
                 if (bean != null) {
                     // Here code is a String and is compared as the text "1", unlike the int codes
                     // of the other presenters. Any other code, or none, is a failure.
@@ -67,22 +89,42 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentSubscription = null;
                 // toString gives the exception class name followed by its message, the only
                 // failure text here that varies.
                 iNewFirst.onNewFirstFail(t.toString());
             }
 
-            // Empty: results reach the callback only through onNext and onError.
+            // Only marks the request as finished: results reach the callback through onNext
+            // and onError alone.
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    currentSubscription = null;
+                }
             }
         }, activity);
     }
 
     /**
-     * Implemented by the caller. Each delivered item calls exactly one of these methods, and a
-     * stream error calls onNewFirstFail.
+     * Cancels the request still running, if any. Neither callback method is called for it
+     * afterwards. Does nothing when no request is running.
+     */
+    public void cancel() {
+        Subscription subscription = currentSubscription;
+        currentSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Implemented by the caller. Each item delivered for the current request calls exactly one
+     * of these methods, and a stream error of the current request calls onNewFirstFail. A
+     * request that was superseded or cancelled calls neither.
      */
     public interface INewFirst {
         void onNewFirstNext(NewFirstModel bean);
